A traveler card can open the daily plan only for its own upcoming trip, and that plan is always marked as upcoming. A screen that shows a traveler's other trips, such as finished ones, cannot open one of them in the daily plan through the card.

Let a caller open the daily plan for any trip of the card's traveler and state whether that trip counts as upcoming. The traveler must become the current arrangee, as with the existing action. Opening the upcoming trip must work exactly as it does today, and the card's own upcoming trip must stay untouched.

The daily plan action on the card is openUpcomingTripDailyPlan(). It takes no argument, and its body reads upcomingTrip directly in two places: as the trip handed to ArrangeeTrips.createTripInfo, and as the source of the title under actionbar_title_key. It also puts a literal true under DAILY_PLAN_IS_UPCOMING_FLAG. Nothing else in the body reads the trip, so only those three spots tie the launch to the upcoming trip.

Take a card whose upcomingTrip is named "Boston", for a traveler who also has a finished trip named "Denver". Today the only daily plan the card can open is titled "Boston" and carries a flag of true. Reassigning upcomingTrip to the Denver trip before the call would give the title "Denver", but the flag would still be true, and the card would then claim a finished trip as its next one. TripStartDateComparator compares these cards, probably by the start date of that trip, so such a reassignment could also disturb the order of the list.

I therefore want the trip and the flag to be inputs of the launch. The existing body becomes a private openDailyPlan that takes a nullable Trip and an isUpcoming Boolean, and uses them in those three spots. openUpcomingTripDailyPlan() passes upcomingTrip and true to it. A new public openTripDailyPlan(trip, isUpcoming) passes on whatever the caller supplies. Copying the body into a second public method would be shorter to think about, but then two places would have to agree on the same extras.

I considered letting the card work out the flag by comparing the given trip with upcomingTrip. That has two weaknesses. The result depends on how Trip defines equality, so two instances of the same trip might not match. A traveler can also have several trips ahead, and the card holds only one of them, so a later trip would be marked as not upcoming. The caller that picked the trip knows the answer, so isUpcoming is a required parameter without a default, and nobody can get the wrong flag by leaving it out.

Nullability differs between the two public methods on purpose. The comment on openUpcomingTripDailyPlan() says that upcomingTrip can be null and that this gives a null title, so the private method has to accept null and keep the safe call on name. The new method takes a non-null Trip, because opening "some other trip" makes no sense without one. The adapter and the data binding class both call openUpcomingTripDailyPlan() with no arguments, and since its name and signature stay, those calls compile and behave as before.

With the new lines, openUpcomingTripDailyPlan() on the example card still produces the title "Boston" and the flag true. openTripDailyPlan(denver, false) produces the title "Denver" and the flag false, while upcomingTrip remains the Boston trip. Both paths run Arrangee.setCurrentArrange(arrangee) first, and both take the subtitle from arrangee.getFullName(). The trip has to belong to the card's arrangee, because that arrangee is made current and is passed to createTripInfo together with the trip. The method cannot confirm this from the lines it has, so I state it in its comment.

One thing still has to be checked outside this class: how the daily plan screen treats a false DAILY_PLAN_IS_UPCOMING_FLAG. The card only sends true today, and a boolean extra with this name probably has an ordinary non-upcoming path behind it. It is also worth confirming that createTripInfo accepts a finished trip, which seems likely since it takes a plain Trip.

A test should capture the extras handed to NavigationHelper. It should pin the title and the true flag for openUpcomingTripDailyPlan(), and the given trip's name together with both values of isUpcoming for openTripDailyPlan. It should also assert that upcomingTrip is the same object after the call. The comment at the top of the file, which describes the open methods, gets a sentence saying that the daily plan is no longer limited to the upcoming trip.

@@ -2,6 +2,8 @@
  * Wraps one arrangee with its optional upcoming trip and its card type, and opens the screens
  * reached from that card. Each open method first makes the arrangee current through
  * Arrangee.setCurrentArrange, then builds a Bundle and starts a named screen in a new task.
+ * The daily plan can be opened for the upcoming trip or for any other trip of the arrangee that
+ * the caller passes in.
  * isMonitoredForA11y copies the arrangee's monitored state at construction and is then changed on
  * its own. starIconRes instead reads the arrangee on every access.
  */
@@ -67,22 +69,43 @@
      */
     fun openUpcomingTripDailyPlan()
     {
+        openDailyPlan(upcomingTrip, isUpcoming = true)
+    }
+
+    /**
+     * Opens the daily plan of any trip of this card's arrangee, for example a finished one.
+     * The trip must belong to arrangee, because arrangee becomes the current one and supplies the
+     * subtitle. upcomingTrip is neither read nor changed.
+     *
+     * isUpcoming is left to the caller: the card knows only one upcoming trip, while the arrangee
+     * may have several.
+     */
+    fun openTripDailyPlan(trip: Trip, isUpcoming: Boolean)
+    {
+        openDailyPlan(trip, isUpcoming)
+    }
+
+    /**
+     * Shared launch of the daily plan screen. A null trip gives a null title.
+     */
+    private fun openDailyPlan(trip: Trip?, isUpcoming: Boolean)
+    {
         Arrangee.setCurrentArrange(arrangee)
         val bundle = Bundle()
         val tripsInfo = ArrangeeTrips.createTripInfo(
             AppContext.getContext(),
             arrangee,
-            upcomingTrip
+            trip
         )
         ExtrasHelper.getExternalizable(bundle, "USER_CONTEXT_KEY", tripsInfo.userContext)
-        bundle.putString("actionbar_title_key", upcomingTrip?.name)
+        bundle.putString("actionbar_title_key", trip?.name)
         // The subtitle comes from getFullName, unlike openTravelerTrips, which formats first and
         // last name with "%s %s".
         bundle.putString("actionbar_subtitle_key", arrangee.getFullName())
         bundle.putBoolean("actionbar_home_as_up_enabled", true)
         bundle.putBoolean(
             "DAILY_PLAN_IS_UPCOMING_FLAG",
-            true
+            isUpcoming
         )
         NavigationHelper.startScreenInNewTaskWithExtras(
             "NAV_TRIPS_DAILY_ACTIVITY",
